When a search-history row is built, a layout that lacks the name or remove view does not fail at once. The row crashes a line or two later with a bare NullPointerException. A recycled row whose tag is not this adapter's holder crashes with a NullPointerException or a ClassCastException. Setup mistakes should fail early with a message that names the view, and foreign recycled rows should be replaced instead of crashing the list.

In getView the adapter inflates the row only when convertView is null. It looks up tvName and imgRemove with findViewById and casts each result straight to TextView and ImageView. Any non-null convertView is assumed to carry a ViewHolder in its tag. Each assumption fails late and with little to go on. If the layout has no imgRemove, findViewById returns null and the holder keeps that null. The row then sets its text and throws a NullPointerException on holder.removeView.setOnClickListener, and nothing in the trace says which id was missing. If the id belongs to a view of the wrong class, the cast throws a ClassCastException. If a recycled view arrives with a null tag, holder is null and the failure is a NullPointerException on holder.nameView. A tag of any other type gives a ClassCastException on the holder cast.

There are two fixes. First, the recycle test should check that the tag really is a ViewHolder, and inflate a fresh row whenever it is not. A list normally only hands back rows this adapter made, so the usual path stays the same. A view from elsewhere is quietly replaced instead of crashing the list, and throwing there would gain nothing because the adapter can recover by itself. Second, the lookups go through a small private static helper. It takes the root, the id, the expected class and a readable name. It throws IllegalStateException when the view is missing or has the wrong type, and returns type.cast(view) otherwise. Using Class.isInstance and Class.cast means no unchecked casts are needed. It also lets the helper report the actual class it found. A missing view is a problem in the layout resource, so it should stop at the first inflation instead of being skipped per row.

Two examples. Take a layout without imgRemove. Today tvName gets its text, then the click-listener line throws a NullPointerException. With the helper, inflation throws IllegalStateException with "Search cache row is missing view imgRemove". Take a layout where imgRemove is a TextView. Today the cast throws ClassCastException. With the helper the message reads "Search cache row view imgRemove is a android.widget.TextView, expected android.widget.ImageView".

Correct rows keep the same behaviour. The holder is still set as the tag, the name is still bound from bean.XM, and the remove listener is still replaced on every bind. The comment above the recycle test says only a null convertView triggers inflation, which becomes false, so it has to be rewritten. I leave remove and clear alone: they still expect setDatas to have supplied a list, and ContactSearchActivity does that before using them. The helper takes the readable name as a string because the resource ids are probably plain ints with no name attached.

A test should inflate a row from a layout missing each id and check the exception message. It should also pass a convertView whose tag is null or a String, and check that getView returns a different view with a ViewHolder tag. Finally, a correctly recycled row should be returned as the same instance.

@@ -69,16 +69,16 @@
         Context context = parent.getContext();
 
         ViewHolder holder;
-        // Only a null convertView triggers inflation; recycled views are taken to carry the holder
-        // set below.
-        if (convertView == null) {
+        // A recycled view is reused only when it carries the holder set below; any other view,
+        // such as one whose tag was never set by this adapter, is replaced by a fresh row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = LayoutInflater
                     .from(context)
                     .inflate(ContactResources.Layout.mobile_campus_contact_view_search_cache, parent, false);
 
-            holder.nameView = (TextView) convertView.findViewById(ContactResources.Id.tvName);
-            holder.removeView = (ImageView) convertView.findViewById(ContactResources.Id.imgRemove);
+            holder.nameView = requireView(convertView, ContactResources.Id.tvName, TextView.class, "tvName");
+            holder.removeView = requireView(convertView, ContactResources.Id.imgRemove, ImageView.class, "imgRemove");
 
             convertView.setTag(holder);
         } else {
@@ -117,6 +117,22 @@
         void onRemove(SearchAddressBook.AddressBookListBean bean);
     }
 
+    /**
+     * Looks up a view of the search cache row and fails with a message naming it when the layout
+     * lacks it or declares it with another class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Search cache row is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Search cache row view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     static class ViewHolder {
         TextView nameView;
         ImageView removeView;
